The Arabic duration wording is written out twice: hours and minutes each carry their own copy of the same rules (special words for one and two, the plural noun for three to ten, the singular noun from eleven up). The millisecond-to-whole-second conversion with its clamp to zero is repeated between the countdown and the Arabic formatter, and the under-a-minute phrase appears twice as a literal. Any correction to the counting rules or the seconds handling has to be made in several places. Consolidate this so each rule lives once, with every output staying exactly as it is.

The Arabic duration formatter builds its phrase from two nearly identical ladders. The hours ladder checks for 1, then 2, then the range 3 to 10, and otherwise falls through. The minutes ladder has the same shape with different nouns. Each ladder adds a dedicated word for 1, a dual word for 2, `InstantShifter.h(count)` plus the plural noun for 3 up to but not including 11, and `InstantShifter.h(count)` plus the singular noun otherwise. The grammar rule lives in two copies of nine lines each, and the comment above the hours ladder explains both.

Looking closer, the two ladders differ only in their nouns. For hours the nouns are "ساعة", "ساعتين" and "ساعات", and the fall-through branch appends " ساعة", the same word used alone for a count of one. Minutes follow the same pattern: "دقيقة", "دقيقتين", "دقائق", and a fall-through that appends " دقيقة". So each unit needs only three words: the singular, the dual and the plural. The singular serves both as the standalone word for one and as the noun after counts of 11 and above. A private helper `arabicCount(int count, String singular, String dual, String plural)` captures this exactly, and each call site shrinks to one `parts.add(...)` inside its existing guard.

I keep the guards at the call sites and leave them unchanged. Hours are added when `hours != 0`. Minutes are added when `minutes != 0 || hours <= 0`. The minutes guard is the subtle one: it relies on the earlier early return for totals under 60 s. The comment above it explains that zero minutes can only occur alongside hours, so 2 h 0 min yields only the hours word. Moving that decision into the helper would blur its reason, so the helper only turns a count into words and the caller decides whether a unit appears.

The second duplication is `Math.max(0L, millis / 1000L)`, which appears in both `formatElapsed` and `formatDurationArabic`. Both need the same thing: whole seconds, truncated by integer division, with negative input clamped to 0. A private `wholeSeconds(long millis)` holds that once. The comment in `formatElapsed` about 1999 ms counting as 1 s and negative input giving 0 describes the conversion itself, so it moves onto the helper. The consequence that concerns the countdown stays where it is: negative input shows 00:00.

The third duplication is the phrase "أقل من دقيقة". It is returned both by the early exit for totals under 60 s and by the final fallback when `builtParts` comes back empty. A private constant next to `timeFormatter` keeps the two returns from drifting apart. I make the constant private, and the helpers too, because nothing outside this class needs them. `formatTime`, `formatTimeInSystemZone`, `formatDuration`, `formatElapsed` and `formatDurationArabic` keep their signatures and modifiers. Callers use the one-argument `formatTime`, the zoned `formatTime`, `formatTimeInSystemZone` and `formatDuration`, and all of them keep compiling and returning the same strings.

I considered keeping two ladders and only hoisting the `InstantShifter.h(...)` concatenation, but that still leaves the 3-to-10 boundary written twice, and that boundary is exactly the part most likely to need fixing. A lookup table keyed by unit would be heavier than the problem needs. The four-argument helper is the smallest form that puts the boundary in one place. Inside it I join the number and the noun with `.concat(" ").concat(plural)`, which produces the same text as the old literals " ساعات" and " دقائق". I keep the explicit `3 <= count && count < 11` comparison rather than rewriting the bounds.

Edge cases stay the same. A count of 0 would fall through to the singular branch, as it did before. That branch cannot be reached for hours because of the `hours != 0` guard. For minutes it would need `hours <= 0` with zero minutes, which the under-60-s return rules out. Counts never go negative, because `wholeSeconds` clamps first. For totals of 60 s or more, `hours` and `minutes` are derived from `totalSeconds` exactly as before, so every count reaches the helper with the same value it reached the old ladder with.

Two worked examples. With 3,900,000 ms, `wholeSeconds` gives 3900, so `hours` is 1 and `minutes` is 5. Before, the hours ladder added "ساعة" and the minutes ladder added `InstantShifter.h(5)` followed by " دقائق". Now `arabicCount(1, ...)` returns "ساعة" and `arabicCount(5, ...)` returns `InstantShifter.h(5)` followed by " " and "دقائق", which is the same string. The join with " و" is untouched. With 59,999 ms, `wholeSeconds` gives 59 and the method returns the constant, whose text matches the old literal. For `formatElapsed`, 3,725,000 ms still gives 3725 s and "1:02:05" before `InstantShifter.i`, and -500 ms still gives "00:00".

`formatTime` also has some awkward juggling of `formatted` and `param`, but it has nothing to do with the duration rules, so I leave it as it is rather than widen the change.

A test should cover each branch of the helper for both units: 1, 2, 3, 10, 11 and a larger count such as 45 minutes. It should also cover an exact-hours value such as 7,200,000 ms, which must produce only "ساعتين", the 59,999 ms and 60,000 ms boundary, and negative input to both duration methods. Comparing these against strings captured from the current implementation pins down that the consolidation changes no output.

@@ -21,6 +21,8 @@
      * Locale.ENGLISH fixes the digits as ASCII before InstantShifter.i processes them.
      */
     public static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("h:mm", Locale.ENGLISH);
+
+    private static final String LESS_THAN_A_MINUTE = "أقل من دقيقة";
 
     /**
      * Formats a timestamp to 12-hour format with Arabic AM/PM.
@@ -58,9 +60,8 @@
      * Formats elapsed time in milliseconds to human-readable format (H:MM:SS or MM:SS).
      */
     public static final String formatElapsed(long millis) {
-        // Integer division truncates, so 1999 ms counts as 1 s, and negative input is clamped to
-        // 0, which gives 00:00.
-        long totalSeconds = Math.max(0L, millis / 1000L);
+        // Negative input counts as 0 s, which gives 00:00.
+        long totalSeconds = wholeSeconds(millis);
         long hours = totalSeconds / 3600L;
         long minutes = (totalSeconds % 3600L) / 60L;
         long seconds = totalSeconds % 60L;
@@ -77,43 +78,25 @@
      * Formats a duration as Arabic text of hours and minutes.
      */
     public static final String formatDurationArabic(long millis) {
-        long totalSeconds = Math.max(0L, millis / 1000L);
+        long totalSeconds = wholeSeconds(millis);
         // Any value under 60 s, including zero and negative input, returns the fixed
         // under-a-minute text.
         if (totalSeconds < 60) {
-            return "أقل من دقيقة";
+            return LESS_THAN_A_MINUTE;
         }
 
         int hours = (int) (totalSeconds / 3600);
         int minutes = (int) (totalSeconds % 3600 / 60);
         CollectingList parts = d60.q();
 
-        // Counts of 1 and 2 get their own words, 3 to 10 take the plural noun after the number,
-        // and 11 and above take the singular noun.
         if (hours != 0) {
-            if (hours == 1) {
-                parts.add("ساعة");
-            } else if (hours == 2) {
-                parts.add("ساعتين");
-            } else if (3 <= hours && hours < 11) {
-                parts.add(InstantShifter.h(hours).concat(" ساعات"));
-            } else {
-                parts.add(InstantShifter.h(hours).concat(" ساعة"));
-            }
+            parts.add(arabicCount(hours, "ساعة", "ساعتين", "ساعات"));
         }
 
         // Because at least 60 s remain here, zero minutes occur only alongside hours, so 2 h 0 min
         // yields just the hours word.
         if (minutes != 0 || hours <= 0) {
-            if (minutes == 1) {
-                parts.add("دقيقة");
-            } else if (minutes == 2) {
-                parts.add("دقيقتين");
-            } else if (3 <= minutes && minutes < 11) {
-                parts.add(InstantShifter.h(minutes).concat(" دقائق"));
-            } else {
-                parts.add(InstantShifter.h(minutes).concat(" دقيقة"));
-            }
+            parts.add(arabicCount(minutes, "دقيقة", "دقيقتين", "دقائق"));
         }
 
         CollectingList builtParts = d60.l(parts);
@@ -122,6 +105,31 @@
             // five-minute text.
             return c60.A0(builtParts, " و", null, null, null, 62);
         }
-        return "أقل من دقيقة";
+        return LESS_THAN_A_MINUTE;
+    }
+
+    /**
+     * Converts milliseconds to whole seconds. Integer division truncates, so 1999 ms counts as
+     * 1 s, and negative input is clamped to 0.
+     */
+    private static long wholeSeconds(long millis) {
+        return Math.max(0L, millis / 1000L);
+    }
+
+    /**
+     * Spells out a count of one unit in Arabic. Counts of 1 and 2 get their own words, 3 to 10
+     * take the plural noun after the number, and 11 and above take the singular noun.
+     */
+    private static String arabicCount(int count, String singular, String dual, String plural) {
+        if (count == 1) {
+            return singular;
+        }
+        if (count == 2) {
+            return dual;
+        }
+        if (3 <= count && count < 11) {
+            return InstantShifter.h(count).concat(" ").concat(plural);
+        }
+        return InstantShifter.h(count).concat(" ").concat(singular);
     }
 }
